Tapping the group card's mute switch several times quickly starts one independent save per tap, each on its own io thread. The writes can reach the repository in any order, so the stored mute state may end up different from what the switch shows. The switch should keep responding at once, and the state saved last should be the one the user chose last.

Today `onMuteToggled` reads `activity.muted`, shows the negated value with `view.setMuted`, and immediately subscribes to `groupSettings.setMuted(conversationId, muted)` on `Schedulers.io()`. Every tap gets its own subscription. Nothing ties one save to the next, so two saves started a few milliseconds apart run concurrently. The order in which they complete in the repository is not defined. The error handler only knows about its own call. It sets the switch to `!muted`, whatever later taps have done since then.

Take a card that is unmuted. The user taps twice. The first tap saves true and the second saves false, both in flight at once. If the false write lands first and the true write second, the group stays muted while the switch shows "notifications on". The reverse order is correct only by chance.

I want the latest tap to win without making the switch feel sluggish, so taps are not ignored while a save runs. Instead, only one save is in flight at a time. A tap during a save still updates the view at once and records the wanted value as pending. When the running save finishes, on the main thread as now, I work out what the repository holds: `muted` on success, and `!muted` on failure, as the current revert already assumes. If a pending value exists and differs from that, I start one more save for it. If it equals the stored value, nothing is needed, because the switch already shows it. If nothing is pending, the old behaviour stays: success does nothing, and failure puts the switch back to the stored value, which is `!muted`.

Replaying the earlier example under the new code: the first tap saves true, and the second tap shows false and leaves false pending. When the true save succeeds, the stored value true differs from the pending false, so false is saved next and the final state matches the switch. If instead the true save fails, the stored value is false, which equals the pending value, so no further write happens and the switch correctly shows false. Three quick taps collapse into at most two sequential writes.

One edge case needs care. The activity clears `groupInfo`, probably when it stops. A disposed save calls neither callback, so the in-flight flag would stay set forever and the mute switch would silently stop saving. `doOnDispose` resets the flag and drops the pending value on that path. After a normal completion the observer is already terminated, so that hook does not fire. The new state lives in two private fields next to `subscriptionState`, so no caller sees a changed signature. `onMuteToggled` keeps its name and contract, and `groupInfo` must still be assigned before it is called. A test should drive two toggles with a controllable `setMuted` and check three things: only one call is outstanding at a time, the second value is written after the first completes, and nothing extra is written when a failure already leaves the repository at the pending value.

@@ -49,6 +49,11 @@
     public MemberStore roleManager;
     public Optional<RawContact> selectedConversation;
     public final SubscriptionState subscriptionState = new SubscriptionState();
+
+    /** True while a mute save is running; further taps only update the pending value. */
+    private boolean muteSaveRunning;
+    /** The state chosen by taps made during a running save, or null when there were none. */
+    private Boolean pendingMuted;
 
     public GroupCardPresenter(
             GroupCardView view,
@@ -124,12 +129,42 @@
         // shows true at once and goes back to false if the save fails.
         boolean muted = !activity.muted;
         view.setMuted(muted);
+        // Saves never overlap, so they cannot reach the repository out of order; a tap during a
+        // save is kept and written once that save has finished.
+        if (muteSaveRunning) {
+            pendingMuted = muted;
+            return;
+        }
+        saveMuted(muted);
+    }
+
+    private void saveMuted(boolean muted) {
+        muteSaveRunning = true;
         // The save runs on the io scheduler and its outcome is handled on the main thread, because
         // the error path touches the view.
         groupInfo.add(groupSettings.setMuted(conversationId, muted)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> { }, error -> view.setMuted(!muted)));
+                .doOnDispose(() -> {
+                    muteSaveRunning = false;
+                    pendingMuted = null;
+                })
+                .subscribe(() -> onMuteSaveFinished(muted, true),
+                        error -> onMuteSaveFinished(muted, false)));
+    }
+
+    private void onMuteSaveFinished(boolean muted, boolean saved) {
+        muteSaveRunning = false;
+        boolean stored = saved ? muted : !muted;
+        Boolean next = pendingMuted;
+        pendingMuted = null;
+        if (next == null) {
+            if (!saved) {
+                view.setMuted(stored);
+            }
+        } else if (next.booleanValue() != stored) {
+            saveMuted(next);
+        }
     }
 
     /** Only the admin renames the group; the others are told who can. */
